A collapsed pet row in the wash order list always shows exactly one service detail, and every pet with two or more gets the look-more row. A screen with room for two or three details per pet has no way to ask for that, so users must tap to see a second line that would have fitted.

Let whoever creates the adapter choose how many details a collapsed row shows. Pets with no more than that number should appear whole, without the look-more row. A number below one should be rejected. Existing callers that choose nothing must keep today's one-detail behaviour.

The collapsed size is fixed at one, but nothing says so in one place. The `size<2` test decides whether the `more` row is hidden, `subList(0,1)` in its else branch picks the first detail, and the collapsed branch of the `showMore` check repeats the decision as `size>1` followed by another `subList(0,1)`. These are four literals expressing a single rule. A caller cannot influence any of them, because the constructor takes only `layout`.

What I want is an optional constructor parameter, `previewCount`, defaulting to 1. `WashOrderAdapter` builds this adapter with just `R.layout.item_wash_order_service_cat`, and with a default value that call still compiles and means the same thing. The number is a property of the screen and not of an individual pet, so the adapter is a better home for it than the item, which carries the pet's own data and the per-row `showMore` state. I also don't see a need for a value that can change after construction, since that would raise the question of when to rebind.

Simply replacing each literal with the parameter would work, but it would leave the list being chosen in two separate blocks that must agree. An expanded row today is first given one detail and then immediately given all of them. I prefer to have one small private function, `shownDetails`, answer which details a row shows, and to call `setList` once with its result. The first block then only decides whether the `more` row is visible, and the `showMore` block only decides the icon and the label. The final list is what matters to the user, and it is the same as before for the default.

Take a pet with three details and `showMore` false. Under the present lines `size<2` is false, so the nested list gets the first detail and the `more` row is shown; the later `size>1` check sets the same single detail again. With the default of 1, the new condition `size<=previewCount` is also false, and `shownDetails` returns `subList(0,1)`, which is again one detail. With `previewCount` 2 it returns `subList(0,2)`, so two details appear and the `more` row still offers the third.

Now take a pet with exactly two details and a preview of 2. Today that row is trimmed to one detail with the `more` row visible, whatever the screen would prefer. With the new condition, 2 is not greater than 2, so the whole list is shown and the `more` row is hidden. That boundary is the easiest one to get wrong, and it is why the two comparisons must be exact complements: `<=` for hiding the row and `>` for trimming the list.

The slice cannot run past the end, because `subList(0,previewCount)` is reached only when the size is strictly greater than `previewCount`. An empty list falls through to being passed whole, as it does now. A null `detailList` counts as size 0 in the helper and yields null for `setList`, and it still takes the else branch that shows the `more` row, so the present null handling in these lines is preserved. An item whose `showMore` is already true gets its full list regardless of the preview size.

A preview of 0 would leave a collapsed pet with no service line at all, and a negative one would make `subList` throw during binding, far from the call that caused it. I reject both in the constructor with `require`, so the mistake surfaces where the adapter is created. I don't want to clamp silently, since a caller passing 0 probably has a wrong idea of what the number means. The header comment also states that rows with two or more details collapse to the first one, so it has to describe the configurable rule instead.

A test should pin down the default first: one detail shows whole with the `more` row gone, while two or three collapse to one with it visible. With a preview of 2, it should check sizes 1, 2 and 3, collapsed and expanded, looking at both the nested item count and the visibility of `more`. The labels 收起 and 查看更多 should keep following `showMore` alone. Finally, constructing with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per pet in a wash order: the pet name, avatar, a count of its service details, and
- * a nested list of those details drawn by WashOrderItemItemAdapter. Rows with two or more details
- * start collapsed to the first one. Expansion state lives in the item's showMore flag rather than
- * the view holder, and a tap on the look-more area flips it and rebinds the whole list.
+ * a nested list of those details drawn by WashOrderItemItemAdapter. Rows with more details than
+ * previewCount start collapsed to the first previewCount of them, one by default. Expansion state
+ * lives in the item's showMore flag rather than the view holder, and a tap on the look-more area
+ * flips it and rebinds the whole list.
  */
 package com.brimevia.chestnutdog.module.servicemanage.adapter
 
@@ -22,7 +23,25 @@
 import com.brimevia.chestnutdog.utils.show
 import com.brimevia.chestnutdog.view.BindingUtils
 
-class WashOrderItemAdapter(layout:Int): BaseQuickAdapter<WashOrderListBean.Data.Detail, BaseViewHolder>(layout), LoadMoreModule{
+/**
+ * @param previewCount how many service details a collapsed row shows, at least one. A row with no
+ * more details than this is shown whole, without the more row.
+ */
+class WashOrderItemAdapter(layout:Int, private val previewCount:Int = 1): BaseQuickAdapter<WashOrderListBean.Data.Detail, BaseViewHolder>(layout), LoadMoreModule{
+    init {
+        require(previewCount >= 1) { "previewCount must be at least 1, was $previewCount" }
+    }
+
+    // The details a row shows in its current state. Example: with three details, previewCount 2 and
+    // showMore false this gives the first two; an expanded row, or one whose details all fit within
+    // previewCount, gets the whole list.
+    private fun shownDetails(item: WashOrderListBean.Data.Detail) =
+        if (!item.showMore && (item.detailList?.size ?: 0) > previewCount) {
+            item.detailList?.subList(0,previewCount)
+        } else {
+            item.detailList
+        }
+
     override fun convert(holder: BaseViewHolder, item: WashOrderListBean.Data.Detail) {
         // A lazy local, so a new inner adapter is built at its first use on each bind; the item's
         // serviceName is passed in as pName.
@@ -34,28 +53,21 @@
             findViewById<RecyclerView>(R.id.recycler).layoutManager=LinearLayoutManager(context)
             findViewById<RecyclerView>(R.id.recycler).adapter=adapter
             findViewById<RecyclerView>(R.id.recycler).isLayoutFrozen = true
-            // With fewer than two details there is nothing to expand, so the more row is hidden;
-            // with two or more only the first detail is shown here.
-            if (item.detailList!=null&&item.detailList.size<2){
-                adapter.setList(item.detailList)
+            // With no more than previewCount details there is nothing to expand, so the more row is
+            // hidden.
+            if (item.detailList!=null&&item.detailList.size<=previewCount){
                 findViewById<RelativeLayout>(R.id.more).gone()
             }else{
-                adapter.setList(item.detailList?.subList(0,1))
                 findViewById<RelativeLayout>(R.id.more).show()
             }
             //more set
+            adapter.setList(shownDetails(item))
             if (item.showMore){
-                adapter.setList(item.detailList )
                 findViewById<ImageView>(R.id.more_ic).setImageResource(R.mipmap.ic_order_top_more_gary)
                 adapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.more_tv).text="收起"
             }else{
                 findViewById<ImageView>(R.id.more_ic).setImageResource(R.mipmap.ic_order_down_more_gary)
-                // Example: with three details and showMore false this trims the list back to one
-                // entry; with exactly one detail the list set above is kept as it is.
-                if (item.detailList?.size?:0>1){
-                    adapter.setList(item.detailList?.subList(0,1))
-                }
                 adapter.notifyDataSetChanged()
                 findViewById<TextView>(R.id.more_tv).text="查看更多"
             }
